Each transition (fade, slide, scale) reaches its goal in three places: when it is started with zero or negative frames, on its last update frame, and when StopToGoal is called. Each place repeats the same assignments by hand, and the fade's visibility rule appears in all three. The start methods also set the stored target in one branch and the visible values in the other. A future fix to how a transition finishes could easily reach one path and miss the others. Each transition should have one way of finishing, with unchanged results for callers.

Every transition in this class is held as a frame counter plus a stored goal: fadeFrames with endOpacity, slideFrames with endX and endY, scaleFrames with endZoomX and endZoomY. There are three ways to reach the goal, and each one is written out separately.

The first is the immediate path in Fade, Slide and Scale when frames is zero or negative. It clears the counter and copies the arguments straight into the visible fields. The second is the final frame inside UpdateFade, UpdateSlide and UpdateScale. It copies the stored goal into the visible fields. The third is StopToGoal. For any transition that is still running, it clears the counter and copies the stored goal again.

That gives nine hand-written copies of three small ideas. The fade copies also carry the rule that visible follows opacity. Fade spells it out on its immediate path, UpdateFade applies it once after either branch, and StopToGoal repeats it. If that rule or anything else about how a transition ends changes later, someone has to find all three copies.

There is a smaller awkwardness inside the start methods. Fade, Slide and Scale assign the goal fields only in the animated branch. The immediate branch writes eOpacity, eX/eY or ezx/ezy directly. So "the goal" lives in the arguments in one branch and in the fields in the other.

My plan is to give each transition one private finishing method. It clears the counter, copies the stored goal into the visible fields, and for the fade sets visible from opacity. The start methods then assign the goal fields once, before they branch. The immediate branch just calls the finisher, and the animated branch keeps its own counter, step and start-value setup. The last-frame branch of each Update method calls the same finisher. StopToGoal becomes three guarded calls, one per transition. Its comment about acting only on running transitions moves to the top of the method and stays true.

In UpdateFade, the visibility assignment that currently follows the if/else moves into the stepping branch. The finisher already handles the last frame, so setting visible a second time there would be pointless.

I considered a more general approach: a small transition object that all three effects share. The code itself hints at this, since the three Update methods differ only in their fields, the slide's truncation to int, and the fade's clamp and visibility rule. I decided against it. Fade works with an int accumulator, a forced whole-unit step and a clamp against the goal. Slide truncates floats to ints, and Scale keeps pure floats. Folding those together would need type juggling, and the protected fields that subclasses may read would disappear. Private finishers remove the duplication and keep every field name as it is. They add nothing to the class's public surface, and subclasses that override update() and call the base keep working.

For callers, the results stay the same. Fade(0, 0, 0) still leaves opacity at 0, visible false and no fade running. Slide(0, 0, 5, 5, 0) still puts x and y at 5. Scale(1, 1, 1, 1, 0) still leaves zoom_x at 1f. Fade(0, 255, 10) still steps 25.5 per frame, truncated into tmpOpacity. On the tenth update fadeFrames drops from 1 to 0, and opacity lands exactly on 255 with visible true. If StopToGoal is called after three updates of Slide(0, 0, 100, 100, 10), x and y are 30 under the present code, and StopToGoal moves them to 100 both today and afterwards.

One difference is internal. After an immediate call, endOpacity, endX/endY or endZoomX/endZoomY now hold the new goal, while before they kept whatever the last animated call had left. Nothing in this class reads those fields while the counter is zero, because StopToGoal and the Update methods are both guarded on the counter. A subclass could in principle read them, but only a stale value changes, into the value the caller just asked for. The protected fields are probably not inspected outside running transitions, but that still has to be checked in the subclasses.

The finishers set the counter to zero even on the last-frame path, where the counter has just been decremented to zero. That is harmless and keeps each finisher self-contained. I am not changing StopTrans: it deliberately leaves values where the last frame put them, and the StopToGoal comment says so.

The existing tests already exercise the immediate paths and started transitions. I would add tests that check all three finishing routes land on the same values. The immediate call should give the goal. Running the full frame count through update() should give the goal. StopToGoal mid-way should give the goal, with visible tracking opacity in each case, including a fade down to 0 ending invisible. Another case should cover a fade that ends through update() from a nonzero start, like Fade(250, 255, 60), where the forced one-unit step must still stop at 255 and never exceed it.

@@ -129,23 +129,40 @@
 	 * 停止渐变,滑动,扩张并直接到达目标值
 	 */
 	public void StopToGoal(){
-		if (fadeFrames>0){
-			fadeFrames=0;
-			// Jumps to the stored target only when a transition is running; StopTrans instead
-			// leaves values wherever the last frame put them.
-			opacity=endOpacity;
-			visible = (opacity > 0);
-		}
-		if (slideFrames>0){
-			slideFrames = 0;
-			x = endX;
-			y = endY;
-		}
-		if(scaleFrames>0){
-			scaleFrames = 0;
-			zoom_x = endZoomX;
-			zoom_y = endZoomY;
-		}
+		// Jumps to the stored target only when a transition is running; StopTrans instead
+		// leaves values wherever the last frame put them.
+		if (fadeFrames>0) FinishFade();
+		if (slideFrames>0) FinishSlide();
+		if (scaleFrames>0) FinishScale();
+	}
+	
+	/**
+	 * 结束渐变并直接到达目标透明值
+	 */
+	private void FinishFade(){
+		fadeFrames = 0;
+		opacity = endOpacity;
+		// Visibility follows opacity, so a fade to 0 hides the object and a fade up from 0
+		// shows it again.
+		visible = (opacity > 0);
+	}
+	
+	/**
+	 * 结束滑动并直接到达目标坐标
+	 */
+	private void FinishSlide(){
+		slideFrames = 0;
+		x = endX;
+		y = endY;
+	}
+	
+	/**
+	 * 结束缩放并直接到达目标缩放比
+	 */
+	private void FinishScale(){
+		scaleFrames = 0;
+		zoom_x = endZoomX;
+		zoom_y = endZoomY;
 	}
 	
 	/**
@@ -155,17 +172,15 @@
 	 * @param frames 渐变帧
 	 */
 	public void Fade(int bOpacity,int eOpacity, int frames){
+		endOpacity = eOpacity;
 		// Zero or negative frames apply the end value at once and stop a running fade.
 		if(frames <= 0)
 		{
-			fadeFrames = 0;
-			opacity = eOpacity;
-			visible =(opacity > 0);
+			FinishFade();
 		}
 		else
 		{
 			fadeFrames = frames;
-			endOpacity = eOpacity;
 			// Per-frame opacity step; with 0 to 255 over 10 frames it is 25.5. Any step between -1
 			// and 1 is forced to a whole unit, because tmpOpacity is an int and a smaller step
 			// would be lost on each add.
@@ -193,17 +208,15 @@
 			// On the final frame the target is assigned exactly instead of stepped, so every fade
 			// ends on eOpacity.
 			if (fadeFrames<=0){
-				opacity=endOpacity;
+				FinishFade();
 			}else{
 				// Adding the float step to the int tmpOpacity truncates each frame, so 25.5
 				// advances by 25; the last frame snaps to endOpacity to remove the drift. A step
 				// forced to a whole unit would pass the target, so opacity stops at it.
 				tmpOpacity+=diffO;
 				opacity = diffO > 0 ? Math.min(tmpOpacity, endOpacity) : Math.max(tmpOpacity, endOpacity);
+				visible = (opacity > 0);
 			}
-			// Visibility follows opacity, so a fade to 0 hides the object and a fade up from 0
-			// shows it again.
-			visible = (opacity > 0);
 		}
 	}
 	
@@ -216,17 +229,15 @@
 	 * @param frames 滑动帧
 	 */
 	public void Slide(int bX,int bY,int eX, int eY, int frames){
+		endX = eX;
+		endY = eY;
 		if(frames <= 0)
 		{
-			slideFrames = 0;
-			x = eX;
-			y = eY;
+			FinishSlide();
 		}
 		else
 		{
 			slideFrames = frames;
-			endX = eX;
-			endY = eY;
 			diffX = (endX-bX)*1f/frames;
 			diffY = (endY-bY)*1f/frames;
 			tmpX = bX;
@@ -251,8 +262,7 @@
 		if (slideFrames>0){
 			slideFrames--;
 			if (slideFrames<=0){
-				x = endX;
-				y = endY;
+				FinishSlide();
 			}else{
 				// Positions accumulate in floats and are truncated each frame, so small steps like
 				// 0.3 pixels still add up over frames.
@@ -273,17 +283,15 @@
 	 * @param frames 变化帧数
 	 */
 	public void Scale(float bzx,float bzy,float ezx,float ezy, int frames){
+		endZoomX = ezx;
+		endZoomY = ezy;
 		if(frames <= 0)
 		{
-			scaleFrames = 0;
-			zoom_x = ezx;
-			zoom_y = ezy;
+			FinishScale();
 		}
 		else
 		{
 			scaleFrames = frames;
-			endZoomX = ezx;
-			endZoomY = ezy;
 			// Per-frame zoom change, e.g. 1.0 to 2.0 over 4 frames gives 0.25.
 			diffZoomX = (endZoomX-bzx)/frames;
 			diffZoomY = (endZoomY-bzy)/frames;
@@ -309,8 +317,7 @@
 		if (scaleFrames>0){
 			scaleFrames--;
 			if (scaleFrames<=0){
-				zoom_x=endZoomX;
-				zoom_y=endZoomY;
+				FinishScale();
 			}else{
 				tmpZoomX+=diffZoomX;
 				tmpZoomY+=diffZoomY;
